When a shared wait in the test base runs out, the failure says only "timed out". Someone reading a failed sign-in, toast or dialog test cannot tell what was awaited or what the app showed instead: whether a different toast came up, whether login stayed on its screen, or which alerts were open. The shared helpers for screens, toasts and alerts should fail with a message that names what was expected and describes what was on screen. Tapping an alert button the alert does not have should fail plainly instead of quietly closing the alert.

Every helper in the base class waits through one loop. `waitFor(BooleanSupplier)` idles the main looper in 20 ms steps and sleeps alongside, for up to 15000 ms. If the condition never holds it calls `fail("timed out")`. `waitForStarted`, `waitForToast`, `tapDialog` and, through `waitForStarted`, `signIn` all end up in that one `fail`. So every one of them reports the same two words, whatever it was waiting for.

That is a real gap in this class. It sits between the tests and the app's worker threads, and its failures are nearly always timeouts. Take a concrete case. Suppose the stub portal rejects the login, or the network is left offline by an earlier `goOffline()`. Then `signIn()` calls `waitForStarted(login)`, and 15 seconds later the test fails with "timed out". The app very likely told the user why, in a toast or an alert. The test had that information in hand through `ShadowToast` and `ShadowDialog` and threw it away. `waitForToast(text)` is worse. The condition compares `text` with `ShadowToast.getTextOfLatestToast()`. When a different toast is showing, the message still does not say which one, even though that one value would explain the failure.

I want a second form of `waitFor` that takes a short name for what is awaited and a supplier that describes the current state. The state must be read when the timeout hits, not when the wait starts, because the app keeps changing it while the loop runs. So the description is a `Supplier<String>`, not a string. The message becomes "timed out waiting for " + what + "; " + state.

The plain one-argument `waitFor` has to stay as it is. `settle()` uses it, and so do tests like the one waiting for a list count to reach 20. Its text is also part of what tests get today, so it keeps failing with exactly "timed out". To avoid two copies of the loop, I move the loop body into a private `await(condition, failure)`. It takes a supplier for the failure message. The plain overload passes `() -> "timed out"`, and the described overload builds the longer text. The 15000 ms limit, the 20 ms idle and sleep steps, and the final idle after the condition holds all stay exactly as they are now.

I also considered leaving `waitFor` alone and wrapping each helper in a try/catch that rethrows with more detail. That would catch the `AssertionError` from `fail` and build a new one. It works, but it hides the real failure behind a catch in three places. The description would also be built after the loop has already given up, which is the same moment anyway, so nothing is gained. Passing the description into the wait is simpler and keeps one place that decides how a timeout reads.

For the state text I need two small builders that several helpers share. `toastState()` gives "no toast shown" when `getTextOfLatestToast()` is null, and otherwise "latest toast" with the text in quotes. For alerts, `shownDialogTitles()` collects the titles of showing `AlertDialog`s. It walks `ShadowDialog.getShownDialogs()` with the same `instanceof AlertDialog && isShowing()` test and the same `String.valueOf(shadowOf(...).getTitle())` that `shownDialog` already uses, so both see the same set of alerts. `dialogState()` turns that list into "no alert showing" or "alerts showing [..]". Keeping the titles as a list, not one joined string, lets a test assert on them later if it wants to.

`waitForStarted` now waits for "an activity started from" the activity's simple class name. For the state it reports "none was started", followed by both the toast and the alert state. A screen that refuses to move on almost always explains itself with one of those two. Take the case above with the rejected login. Today the failure reads "timed out". After the change it reads "timed out waiting for an activity started from LoginActivity; none was started", then the latest toast (or that there was none) and the alerts open at that moment. The test returns the same intent as before when something does start. The lambda still stores `getNextStartedActivity()` into `started[0]` on each poll, so the consuming behaviour of the shadow is unchanged.

`waitForToast(text)` waits for the toast with that text in quotes and reports `toastState()`. Say a test awaits the string for `R.string.notnull` but the latest toast is a different one. The message now names both texts, where today it gave nothing. When no toast was shown at all, it says so instead of leaving the reader to wonder whether the comparison was at fault.

Alerts get the same treatment through a new `waitForDialog(title)`. It waits for `shownDialog(title)` and returns the dialog it found, keeping the newest-such rule of `shownDialog`. On timeout it lists the titles that were showing. That is the common failure with alerts: the app did show an alert, just with another title, for instance an error instead of a confirmation. `tapDialog` then uses this dialog directly. Today it polls `shownDialog(title)` in the wait and looks it up once more before clicking. The second lookup gives the same dialog, so using the returned one changes nothing but removes the repeat.

`tapDialog` has a second weakness. `AlertDialog.getButton(which)` returns the button view even for a button the alert never set; that view is simply not visible. Clicking it does not fail. The alert goes away as if a real button had been pressed, and the test moves on with a wrong picture of the app. I check that the button is not null and is `View.VISIBLE`. If it is not, the test fails with a message naming the alert's title and the button constant. This only makes the helper stricter. The existing use taps `AlertDialog.BUTTON_POSITIVE` on the quit confirmation, which has that button, so it behaves as before. This needs an import of `android.widget.Button`.

In `signIn` the `assertEquals` that checks the started component is `MainActivity` gets a message saying sign-in led somewhere other than the main screen. The comparison itself is untouched, so the check is exactly as strong as before and only its failure text improves.

Beyond `Button`, the imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. All of them are standard library, and the rest comes from Robolectric shadows the class already uses. Nothing a caller relies on changes in signature. `waitFor(BooleanSupplier)`, `waitForStarted`, `waitForToast`, `shownDialog`, `tapDialog` and `signIn` keep their parameters and results, and `UpdateTest` still gets the same alert or null from `shownDialog`. The new `waitForDialog`, `toastState`, `dialogState` and `shownDialogTitles` are package-visible like the other helpers, so subclasses can use them in their own waits.

There are a few edge cases. `getTextOfLatestToast()` may be null before any toast, and `toastState` handles that instead of printing "null" in quotes. A title that is null prints as "null" through `String.valueOf`, the same way `shownDialog` already compares it. The state suppliers run only on failure, so a passing test does no extra work, and they never throw into the loop. A test worth keeping would wait for a toast that never comes while another is shown, and check that the failure message contains both texts. Another would tap a button an alert lacks and expect a failure instead of a silent dismiss.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.AbsListView;
+import android.widget.Button;
 
 import cc.jalnotra.jy365.activity.LoginActivity;
 import cc.jalnotra.jy365.activity.MainActivity;
@@ -23,7 +24,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,10 +67,23 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds, while the app's threads work. */
 	static void waitFor(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and tells what
+	 * the app showed instead, as the state describes it at that moment.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		await(condition, () -> "timed out waiting for " + awaited + "; " + state.get());
+	}
+
+	/** The loop behind both waits: fails with the given message once the time is up. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -84,15 +101,28 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Waits for the activity to start another one and gives its intent. */
+	/**
+	 * Waits for the activity to start another one and gives its intent. Should none start, the
+	 * failure tells the latest toast and the alerts showing, where the app says why.
+	 */
 	static Intent waitForStarted(Activity activity) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "none was started, " + toastState() + ", " + dialogState());
 		return started[0];
 	}
 
+	/** Waits for a toast with this text; the failure tells the toast shown instead, if any. */
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				PortalCase::toastState);
+	}
+
+	/** The latest toast's text, or that there has been none, for failure messages. */
+	static String toastState() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
 	}
 
 	static NetworkInfo goOffline() {
@@ -123,7 +153,8 @@
 		LoginActivity login = openLogin();
 		typeAndLogin(login, USER, PASSWORD);
 		Intent main = waitForStarted(login);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("signing in led to another screen than the main one",
+				MainActivity.class.getName(), main.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		waitFor(() -> true);
 		return activity;
@@ -151,10 +182,41 @@
 		return found;
 	}
 
-	/** Waits for the alert with this title, taps one of its buttons and lets its listener run. */
+	/** Titles of the alerts showing now, oldest first, for failure messages. */
+	static List<String> shownDialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/** The alerts showing now, or that there is none, for failure messages. */
+	static String dialogState() {
+		List<String> titles = shownDialogTitles();
+		return titles.isEmpty() ? "no alert showing" : "alerts showing " + titles;
+	}
+
+	/** Waits for the alert with this title and gives it (the newest such). */
+	static AlertDialog waitForDialog(String title) {
+		final AlertDialog[] found = new AlertDialog[1];
+		waitFor("the alert \"" + title + "\"", () -> (found[0] = shownDialog(title)) != null,
+				PortalCase::dialogState);
+		return found[0];
+	}
+
+	/**
+	 * Waits for the alert with this title, taps one of its buttons and lets its listener run. Fails
+	 * if the alert has no such button, rather than letting the tap dismiss it.
+	 */
 	static void tapDialog(String title, int which) {
-		waitFor(() -> shownDialog(title) != null);
-		shownDialog(title).getButton(which).performClick();
+		Button button = waitForDialog(title).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the alert \"" + title + "\" has no button " + which);
+		}
+		button.performClick();
 		waitFor(() -> true);
 	}
 }
